In the new releases list, a diffusion that is neither playing nor buffering shows a wrong length when its listening history holds a duration of zero or less. That value is displayed even though the diffusion's own length is known. An unusable recorded duration should be treated like a missing one, so that the row shows the real length. Rows with a valid recorded duration must stay the same.

The duration text is built from `dto.history?.durationInSeconds ?: (diffusionDurationInMillis / 1000)` when the diffusion is neither playing nor buffering. The elvis operator only reacts to null, so it covers a missing history or a missing recorded duration, but not a recorded duration that makes no sense. A history entry that carries 0 or a negative number still wins, and that number goes straight to `formatDurationUtils.formatDuration`. The good value, `diffusionDurationInMillis`, is available in the same expression and is ignored. The same row then contradicts itself, because `durationInMillis` is filled from `diffusionDurationInMillis` while the text comes from the bad history value.

Two examples show the difference. Take a diffusion of 125999 ms whose history has `durationInSeconds` equal to 0: today the formatter receives 0, and with the new check it receives 125. If the history holds 1800 for the same diffusion, the formatter receives 1800 both before and after, because a positive recorded duration keeps its priority. With no history at all, the formatter receives 125 in both cases.

I want the rule to be that the recorded duration counts only when it is greater than zero. Reversing the priority, so that the diffusion's own length always wins, would also hide the bad value, but it would change the text of every row whose recorded duration is valid and differs from that length. Throwing on a bad value is worse, since one odd history entry would make `map` fail for a row that can be displayed perfectly well. A `takeIf` inside the argument would be enough technically, but the expression already needs a comment for its precedence and its rounding. I prefer a small private function in the mapper, `resolveDurationInSeconds`, where the precedence, the validity check and the integer division are documented together.

The fallback has its own edge case: the diffusion's length can itself be zero, or shorter than one second, which integer division turns into 0. No third source exists at that point, so I pass the result on unchanged, as the present code does when the history has no duration. Inventing a placeholder text would be a separate display decision. The branch for playing or buffering rows keeps using `inProgressLabel`, and `durationInMillis`, `progressPositionInMillis` and `hasBeenCompleted` keep their present sources. `NewReleaseListItem` calls `map` with just the diffusion, and that signature does not move.

A test should pin down which number reaches the formatter for a diffusion that is neither playing nor buffering. The useful cases are a recorded duration of 0, a negative one, a recorded duration of 1, which is the smallest value that must still win, and a missing history. It should also check that `durationInMillis` stays 125999 in the first example, so that the raw length is not affected by the choice made for the text.

@@ -105,11 +105,8 @@
                     R.style.TextFranklinGothicMedium // Not played diffusion
                 },
                 duration = if (!isPlaying && !isBuffering) {
-                    // The history's durationInSeconds wins when present. Otherwise the diffusion
-                    // length is converted with integer division, so 125999 ms becomes 125 seconds
-                    // before formatting.
                     formatDurationUtils.formatDuration(
-                        dto.history?.durationInSeconds ?: (diffusionDurationInMillis / 1000),
+                        resolveDurationInSeconds(dto, diffusionDurationInMillis),
                     )
                 } else {
                     // Used whenever isPlaying or isBuffering is true, the same condition that sets
@@ -121,5 +118,28 @@
                 hasBeenCompleted = dto.history?.hasBeenCompleted ?: false,
             )
         }
+
+        /**
+         * Picks the length, in seconds, to format when the diffusion is neither playing nor
+         * buffering.
+         *
+         * The history's durationInSeconds wins when it is positive. Zero or a negative number is
+         * not a usable length, so it is treated like a missing one and the diffusion length is
+         * used instead.
+         *
+         * The diffusion length is converted with integer division, so 125999 ms becomes 125
+         * seconds. The result is returned even when it is zero, as there is no other source.
+         */
+        private fun resolveDurationInSeconds(
+            dto: DiffusionDto,
+            diffusionDurationInMillis: Long,
+        ): Long {
+            val recordedDurationInSeconds = dto.history?.durationInSeconds
+            return if (recordedDurationInSeconds != null && recordedDurationInSeconds > 0L) {
+                recordedDurationInSeconds
+            } else {
+                diffusionDurationInMillis / 1000
+            }
+        }
     }
 }
